The order history tests leave gaps in the screen's main jobs. Package 2, the three-month package, never appears, and only one paid row has its pay time checked. Every pay button that gets clicked sits in one of the first three rows. The year-and-month formatting is checked only for 11, 12 and 30 months, so exact multiples of a year and a year plus one month go unchecked. Nothing confirms that a failed payment leaves the order payable. The tests should cover a history with every package and several paid orders, pay from rows further down the list, and pin those duration boundaries.

The first test creates orders for packages 1, 4 and 3, marks the package 4 order paid, and walks the three rows. It checks each duration text and whether each row shows a pay button. For row 1 only, it checks that the time text equals "成交时间 " plus the pay_time the API returns at index 1. It then clicks the pay button on row 2, the WeChat order, and on row 0, the Alipay order. The second test checks the blank view for a user with no orders. It then pushes three edited copies of a package 4 order into the adapter with 11, 12 and 30 months.

That leaves real holes in what this file is meant to guard. Package 2 is never created. The comment in the second test says the server packages last 1, 3, 6 or 12 months, and packages 1, 3 and 4 show as 1 month, 6 months and 1 year. So package 2 is the three-month one, and no test shows it. A mapping mistake for that single package would pass unnoticed.

Only one paid row exists, and it sits between two unpaid rows. A second paid order would show whether the pay_time lookup follows the row rather than always landing on one fixed order. A history of four orders also pushes the clickable rows to positions 1 and 3. Position 3 is beyond anything clicked today, and the row helper has to scroll to reach it. The helper's own comment says later rows may lie off screen, which is exactly the case in which a recycled holder could be bound to the wrong order. Today no pay button below row 2 is ever clicked.

I want a third test built around one order per package. Creating them in package order 1, 2, 3, 4 gives rows from package 4 down to package 1, since the list shows newest first. The durations then read "套餐时长：1年", "套餐时长：6个月", "套餐时长：3个月", "套餐时长：1个月". I mark packages 2 and 4 paid, which puts the paid orders at rows 0 and 2. That leaves the WeChat order for package 3 at row 1 and the Alipay order for package 1 at row 3. A condition of i % 2 == 0 then picks out the paid rows. For those rows the test asserts that no pay button is shown and that the time text matches the API's pay_time at the same index. The first test already relies on that ordering when it reads index 1 of the API list for row 1.

For the payments, row 1 should stop at the missing WeChat app with the toast "请先安装微信应用", and the activity must not finish. Then PayTask.setNextResult("9000") and a click on row 3 should end in "支付成功" with the activity finishing. This reuses the exact calls and expectations the first test already makes. Only the positions and the mix of paid and unpaid rows around them change.

Reading the first n duration texts is now needed in two places, so a small private helper that returns them as an array earns its keep. Comparing with assertArrayEquals also reads the whole list before comparing, instead of stopping at the first bad row. That needs a static import of assertArrayEquals from org.junit.Assert. The helper simply calls the existing row and text helpers, so it inherits their scroll-and-settle behaviour. I considered also folding the first test's loop into it. That loop checks durations and pay-button visibility in the same pass, so splitting it would only add a second walk over the rows for nothing. I leave it alone.

The month-formatting test needs more values. Today 12 gives "1年" and 30 gives "2年6个月", so a whole year drops the months part and a remainder is appended after the years. What is never exercised is 24, a multiple of a year above one. Neither is 13, one year plus a single month, nor 1, the smallest duration. I extend the replaced values to 1, 11, 12, 13, 24 and 30. The expected texts are "套餐时长：1个月", "套餐时长：11个月", "套餐时长：1年", "套餐时长：1年1个月", "套餐时长：2年" and "套餐时长：2年6个月". The same rule that turns 12 into "1年" should turn 24 into "2年" rather than "2年0个月". A formatter that only special-cases exactly 12 would fail here, and that is the point of adding it.

The JSON replace trick stays exactly as it is. The existing comment explains that package 4 serializes its months as the text "12", and every new value is substituted the same way. With six beans the row helper has to scroll further, which is what it was written for. The number of rows compared comes from beans.size(), so the expected array and the data cannot drift apart in length without the comparison catching it.

There is also a missing assertion in the first test. After the failed Alipay payment it checks only that the activity keeps running. It does not check that the order is still payable. A row that hid its pay button on any payment result would pass today. Then the later successful retry would still work, because performClick does not check the view's visibility. I add a check that row 0 still shows its pay button right after "支付失败". The stub does not mark an order paid on a failed attempt, so nothing should have changed that row.

Edge cases I keep in mind: toasts are matched by prefix on the latest toast, so the WeChat toast in the new test must be waited for before the Alipay click. Otherwise a later toast could mask it. The payment order mirrors the first test for that reason. The final assertion reads the latest toast directly after the activity finishes, as the first test does. Robolectric resets shadows between tests, so the new test starts clean, and the @Before method gives it a fresh server.

An example under the current lines: a history of packages 1, 2, 3 and 4 is simply never built, so a bug that showed package 2 as "套餐时长：1个月" goes undetected. Under the new test, row 2 must read "套餐时长：3个月" and the run fails on that entry. Similarly, a formatter producing "2年0个月" for 24 months passes today, because 24 is never fed in. With the extended values, the fifth entry expects "套餐时长：2年" and fails.

Another example concerns binding after scrolling. If the adapter kept a stale payment type on a recycled holder, clicking row 3 today is never attempted. In the new test, row 3 is the Alipay order and must finish the activity with "支付成功". A WeChat-bound holder there would instead raise "请先安装微信应用", and the waitFor on finishing would not succeed.

The file header describes what each test covers, so it needs updating. It must mention the new test covering every package, several paid rows and deeper rows, and note that the month test now includes exact multiples of a year. The second test's closing comment about which values become years must also be rewritten to match the new values. No existing check is dropped or weakened; every assertion that exists today still runs with the same expected text.

@@ -1,12 +1,15 @@
 /*
  * Checks the VIP order history screen against the stub server. Orders created through the API
  * appear newest first with their durations, unpaid ones have a pay button, and that button runs
- * the order's own payment method. A second test shows the blank view for a user without orders,
- * then feeds the adapter edited copies of a real order to check how month counts become years and
- * months. Every test starts from a fresh server with the app signed out.
+ * the order's own payment method. Another test lists one order of every server package with two
+ * of them paid, checks the pay time of each paid row, and pays from rows further down the list.
+ * A last test shows the blank view for a user without orders, then feeds the adapter edited copies
+ * of a real order to check how month counts become years and months, including exact multiples of
+ * a year. Every test starts from a fresh server with the app signed out.
  */
 package com.valrira.psmt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -65,6 +68,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the duration text of the first n rows, each scrolled into view first.
+     */
+    private static String[] shownDurations(VipOrderActivity a, int n) {
+        String[] shown = new String[n];
+        for (int i = 0; i < n; i++) {
+            shown[i] = text(row(a, i), R.id.tv_vip_time);
+        }
+        return shown;
+    }
+
     private static void toast(String text) {
         Support.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
@@ -105,8 +119,48 @@
         row(a, 0).findViewById(R.id.tv_to_pay).performClick();
         toast("支付失败");
         assertFalse(a.isFinishing());
+        // A failed payment leaves the order unpaid, so its pay button stays.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_to_pay).getVisibility());
         PayTask.setNextResult("9000");
         row(a, 0).findViewById(R.id.tv_to_pay).performClick();
+        Support.waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsOneOrderOfEveryPackageAndPaysFromRowsFurtherDown() throws Exception {
+        // One order per package, created in package order, so the rows run from package 4 (1
+        // year) down to package 1 (1 month), with package 2 as the 3-month one. The orders for
+        // packages 2 and 4 are marked paid, which leaves the WeChat order for package 3 in row 1
+        // and the Alipay order for package 1 in row 3 to pay.
+        order("alipay", 1);
+        ApiStubServer.markOrderPaid(order("wxpay", 2));
+        order("wxpay", 3);
+        ApiStubServer.markOrderPaid(order("alipay", 4));
+        VipOrderActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_blank).getVisibility());
+        assertArrayEquals(new String[]{"套餐时长：1年", "套餐时长：6个月", "套餐时长：3个月", "套餐时长：1个月"},
+                shownDurations(a, 4));
+
+        // Each paid row has no pay button and shows the pay_time the API returns at the same
+        // position in its list.
+        for (int i = 0; i < 4; i++) {
+            View row = row(a, i);
+            boolean paid = i % 2 == 0;
+            assertEquals(paid ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_to_pay).getVisibility());
+            if (paid) {
+                assertEquals("成交时间 " + api.getVipOrderHistoryInfo().execute().body().getData().get(i).getPay_time(),
+                        text(row, R.id.tv_pay_time));
+            }
+        }
+
+        // The pay buttons keep to their own orders' methods after scrolling: row 1 needs WeChat,
+        // and row 3 goes through Alipay, which succeeds once PayTask returns 9000.
+        row(a, 1).findViewById(R.id.tv_to_pay).performClick();
+        toast("请先安装微信应用");
+        assertFalse(a.isFinishing());
+        PayTask.setNextResult("9000");
+        row(a, 3).findViewById(R.id.tv_to_pay).performClick();
         Support.waitFor(a::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -123,15 +177,14 @@
         // If that exact text were absent, every copy would keep 12 months.
         String json = gson.toJson(api.getVipOrderHistoryInfo().execute().body().getData().get(0));
         List<VipOrderHistoryBean> beans = new ArrayList<>();
-        for (String months : new String[]{"11", "12", "30"}) {
+        for (String months : new String[]{"1", "11", "12", "13", "24", "30"}) {
             beans.add(gson.fromJson(json.replace("\"months\":\"12\"", "\"months\":\"" + months + "\""), VipOrderHistoryBean.class));
         }
         ((RvVipOrderAdapter) ((RecyclerView) a.findViewById(R.id.rv_vip_order)).getAdapter()).setData(beans);
-        // Twelve months show as one year, and 30 months as two years and six months, since 30 = 2
-        // × 12 + 6; 11 stays in months.
-        String[] durations = {"套餐时长：11个月", "套餐时长：1年", "套餐时长：2年6个月"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(durations[i], text(row(a, i), R.id.tv_vip_time));
-        }
+        // Months below twelve stay in months. Twelve and 24 months show as whole years with no
+        // months part, 13 as one year and one month, and 30 as two years and six months, since
+        // 30 = 2 × 12 + 6.
+        assertArrayEquals(new String[]{"套餐时长：1个月", "套餐时长：11个月", "套餐时长：1年", "套餐时长：1年1个月",
+                "套餐时长：2年", "套餐时长：2年6个月"}, shownDurations(a, beans.size()));
     }
 }
